Opening a section with beginSection2 while another is still open throws the outer section away: its report is never stored, its open actions are cleared, and its own endSection2 finds nothing to close. A profile of script work that creates views on the way therefore loses the enclosing work. Nested sections should each be reported, with actions credited to the innermost open one and outer sections listed before those inside them. Ending a section for a runtime that has none open should leave other sections alone, and sections never closed must not pile up without limit.

The manager has a single slot for the open section, currentSection, and a single actionStack beside it. When beginSection2 finds the slot occupied, it logs "please call endSection() before" with the new section's name and then overwrites the slot. The old report is never finished and never reaches sectionsByHandle. The same method resets sectionActionCost and clears actionStack, so the outer section's actions go with it.

I take handle 7 as an example. A caller opens executeJS, begins an action invoke_a, opens createView_1, ends it, ends the action and ends executeJS. Under the present lines the second begin logs the warning, logs that the action stack holds 1 entry named invoke_a, and clears it. The first end stores createView_1 and sets currentSection to null. The later endAction2 and the second endSection2 then have nothing to work on. The list for handle 7 ends up as createView_1 alone, and the time spent in executeJS is gone.

The call order in that example is properly nested, so it is the manager that cannot represent it. What an interrupted section needs on its return is small: its report, its action stack, its sectionActionCost, and its place among the finished sections. I keep these four together in a small private class and hold the interrupted sections on a stack. beginSection2 sets the open section aside, and endSection2 brings it back once the inner one is stored.

I considered one open section per V8 handle in a map. That would separate runtimes, but it would not help the example above, where both sections belong to the same handle. It would also leave endAction2 in trouble, because that method takes no argument and cannot say which runtime it means. A stack matches what endAction2 already assumes, namely that the innermost thing closes first.

The public fields currentSection, sectionActionCost and actionStack keep their names and types, since other files may read them. They now describe the innermost section. On suspension actionStack is replaced by a new empty stack rather than emptied, so the outer section keeps its own object and gets the very same one back. An endAction2 that follows the inner endSection2 pops invoke_a from that stack, and the stats it looks up by name are in the restored section's details, because beginAction2 ran against that section.

Costs stay separate for the same reason. An action is added to sectionActionCost only when another action of the same section is still on the stack. Actions of the inner section are therefore neither added to the outer sum nor subtracted from the outer componentCost. The enclosing invoke_a still includes the time of the inner section in its own cost, which is right, because that action really was running all the while.

The order in the list needs care. The field comment says that getViewIndex and findSectionByName depend on it, and it is the order of closing today. With nesting, an inner section closes first, so simply appending would put createView_2 ahead of the createView_1 that contains it. I want the order of opening. When a section opens I note the size of its handle's list, and when it closes I insert it at that place. Everything nested in it on the same handle lands at or after that place, so earlier entries never move. Sections that do not overlap are still appended, exactly as they are now.

In the example createView_1 notes place 0 because the list is empty, and executeJS noted 0 as well. createView_1 is inserted first, then executeJS goes in at 0, and the list reads executeJS, createView_1. Both ends find their section and none of the warnings appear.

There is a second ordering problem while the outer section is still open. Suppose createView_1 and createView_2 share the view key A and the second runs inside the first. When createView_2 closes, endSection2 calls updateOptimizationGuide straight away, and that probably asks for the view index. The finished list holds only createView_2 then, so getViewIndex over that list returns 0, which belongs to createView_1. I therefore let the lookups walk the finished list with the suspended sections of that handle put back at their noted places. The walk sees createView_1, then createView_2, and returns 1.

findSectionByName uses the same combined view, so a setData section running inside its own createView section can find it and gets a real index instead of -1. The view count of a createView section that is still open may be incomplete at that moment, since finish has not run on it. Whether that count is filled in earlier still has to be checked in ViewCostReport. At worst the usage percentage for such a setData section is computed from too few views.

endSection2 receives a V8, so it can tell which runtime is closing. Today it ignores a mismatch: whatever is open is finished and filed under the handle passed in. With several sections open that would mix runtimes, so I close the innermost section that belongs to the given handle. If sections of another runtime sit above it, they were opened later and never closed; they are dropped with a log line. If no open section has that handle, the call is logged and everything stays as it was.

Callers that forget endSection2 are the price of this design. Today the next begin logs a message and replaces a forgotten section; now it would wait on the stack. Within a single handle the manager cannot tell a forgotten section from an enclosing one, so an end meant for the outer section closes the inner one, as it effectively does today. A forgotten section can also collect later actions after it is resumed, though it is not stored unless someone ends it. To keep the stack bounded I allow 16 suspended sections and drop the outermost beyond that. Real nesting that deep is improbable.

Actions left open when an inner section ends need a decision too. They cannot be finished sensibly, and they must not mix with the outer section's actions, so they are logged and left behind when the outer stack returns. When no outer section is waiting, the stack is left as it is, and the next beginSection2 reports and clears it with the existing message. The named sections, such as the loadBundle one that the bundle loader opens through beginNamedSection, do not use the slot or the stack, and I leave them alone.

A test should pin down the nested sequence: both reports stored, executeJS before createView_1, and invoke_a recorded in executeJS. It should check that a nested createView_2 with the same key gets index 1 while createView_1 is open and that createView_1 gets 0 afterwards. For two handles, ending the outer runtime should drop the inner runtime's unclosed section, and ending a third, unknown handle should change nothing. Two sections one after the other should give the same list as today, and a seventeenth suspended section should push out the outermost.

@@ -2,7 +2,8 @@
  * Collects timing reports for script sections and the native actions inside them, and answers
  * profiling requests from a debug session. Sections opened with beginSection2 and closed with
  * endSection2 are stored per V8 handle, and each action between beginAction2 and endAction2 goes
- * into the open section's per-name details. Named sections from beginNamedSection live apart,
+ * into the innermost open section's per-name details. A section opened inside another suspends
+ * the outer one until it is closed itself. Named sections from beginNamedSection live apart,
  * keyed by bundle, session and section. handle() reads both stores for PROFILE requests. Each
  * public method first offers its call to PatchProxy, and a result other than the
  * PatchProxyResult.class sentinel replaces the method's own work.
@@ -45,18 +46,23 @@
      */
     public static volatile CalnoRoManager instance;
     /**
-     * The section between beginSection2 and endSection2; only one can be open at a time, and
-     * actions are recorded only while it is non-null.
+     * Most sections that may wait in suspendedSections. It only matters when callers forget
+     * endSection2, because such sections would otherwise pile up.
+     */
+    private static final int MAX_SUSPENDED_SECTIONS = 16;
+    /**
+     * The innermost section between beginSection2 and endSection2. Actions are recorded into it,
+     * and only while it is non-null; the sections around it wait in suspendedSections.
      */
     public ViewCostReport currentSection;
     /**
-     * Sum of the costs of actions that ended while another action was still on the stack; reset by
-     * beginSection2 and subtracted in endSection2.
+     * Sum of the costs of currentSection's actions that ended while another of its actions was
+     * still on the stack; reset by beginSection2 and subtracted in endSection2.
      */
     public float sectionActionCost;
     /**
-     * Finished sections per V8 handle, in the order endSection2 closed them; getViewIndex and
-     * findSectionByName depend on that order.
+     * Finished sections per V8 handle, in the order beginSection2 opened them, so an outer section
+     * comes before those nested in it; getViewIndex and findSectionByName depend on that order.
      */
     public Map<Long, ArrayList<ViewCostReport>> sectionsByHandle;
     /**
@@ -70,10 +76,20 @@
      */
     public Map<String, ViewCostReport> sectionsByKey;
     /**
-     * Open actions, innermost on top, so nested beginAction2/endAction2 pairs must close in
-     * reverse order.
+     * Open actions of currentSection, innermost on top, so nested beginAction2/endAction2 pairs
+     * must close in reverse order. Each suspended section keeps a stack of its own.
      */
     public Stack<ActionRecord> actionStack;
+    /**
+     * Place that currentSection takes in its handle's list once it is finished, which is the size
+     * the list had when the section was opened.
+     */
+    private int sectionPosition;
+    /**
+     * Sections interrupted by a nested beginSection2, the most recently interrupted on top. They
+     * may belong to different V8 handles.
+     */
+    private Stack<SuspendedSection> suspendedSections;
 
     /**
      * Creates the empty stores, unless PatchProxy takes over the constructor.
@@ -86,6 +102,7 @@
         this.handleBySession = new HashMap<>();
         this.sectionsByKey = new HashMap<>();
         this.actionStack = new Stack<>();
+        this.suspendedSections = new Stack<>();
     }
 
     public static CalnoRoManager getInstance() {
@@ -326,26 +343,92 @@
 
     /**
      * Opens a section for the given view key, taking handle, business name, bundle and session
-     * from the V8 runtime.
+     * from the V8 runtime. A section that is still open is taken as the enclosing one: it is
+     * suspended here and continues after the endSection2 of the new section.
      */
     public void beginSection2(V8 v8, String viewKey, String section) {
         if (PatchProxy.applyVoidThreeRefs(v8, viewKey, section, this, CalnoRoManager.class, "14") || !ZalnedexInfo.FALSE_FLAG || !LoadConfig.getInstance().isTraceEnabled()) {
             return;
         }
-        // An unclosed section is only logged and then overwritten, so its report is dropped
-        // without being stored.
+        ViewCostReport report = new ViewCostReport(v8.getHandle(), v8.businessName, v8.bundleId, v8.sessionId, viewKey, section);
+        // Either way the new section starts with an empty stack, so every action popped later
+        // began in it and endAction2 always finds its MethodStats in this section's details.
         if (this.currentSection != null) {
-            TkLogger.i("CalnoRo", "please call endSection() before " + section);
-        }
-        this.currentSection = new ViewCostReport(v8.getHandle(), v8.businessName, v8.bundleId, v8.sessionId, viewKey, section);
+            suspendCurrentSection();
+        } else if (this.actionStack.size() > 0) {
+            TkLogger.i("CalnoRo", "wrong call beginSection() mActionNameStack not null " + section + ", " + this.actionStack.size() + ", " + this.actionStack.get(0).name);
+            this.actionStack.clear();
+        }
+        this.sectionActionCost = 0.0f;
+        // Sections nested in this one are stored before it, so its place is noted now.
+        ArrayList<ViewCostReport> finished = this.sectionsByHandle.get(Long.valueOf(v8.getHandle()));
+        this.sectionPosition = finished == null ? 0 : finished.size();
+        this.currentSection = report;
         this.currentSection.start();
+    }
+
+    /**
+     * Sets currentSection aside with its open actions and costs, and leaves an empty action stack
+     * for the section that interrupts it. The caller must assign the new currentSection.
+     */
+    private void suspendCurrentSection() {
+        this.suspendedSections.push(new SuspendedSection(this.currentSection, this.actionStack, this.sectionActionCost, this.sectionPosition));
+        // The old stack now belongs to the suspended section, so it is replaced, not cleared.
+        this.actionStack = new Stack<>();
+        if (this.suspendedSections.size() > MAX_SUSPENDED_SECTIONS) {
+            // The outermost section has waited longest and is the likeliest to have been forgotten.
+            SuspendedSection dropped = this.suspendedSections.remove(0);
+            TkLogger.i("CalnoRo", "too many open sections, drop " + dropped.report.section);
+        }
+    }
+
+    /**
+     * Leaves currentSection and continues the section it interrupted, or none when no section is
+     * suspended.
+     */
+    private void resumeEnclosingSection() {
+        if (this.suspendedSections.isEmpty()) {
+            // Actions left on the stack are reported and cleared by the next beginSection2.
+            this.currentSection = null;
+            return;
+        }
         if (this.actionStack.size() > 0) {
-            TkLogger.i("CalnoRo", "wrong call beginSection() mActionNameStack not null " + section + ", " + this.actionStack.size() + ", " + this.actionStack.get(0).name);
-        }
-        this.sectionActionCost = 0.0f;
-        // Clearing the stack means every action popped later began in this section, so endAction2
-        // always finds its MethodStats in this section's details.
-        this.actionStack.clear();
+            TkLogger.i("CalnoRo", "wrong call endSection() actions still open " + this.currentSection.section + ", " + this.actionStack.size() + ", " + this.actionStack.get(0).name);
+        }
+        SuspendedSection enclosing = this.suspendedSections.pop();
+        this.currentSection = enclosing.report;
+        this.actionStack = enclosing.actions;
+        this.sectionActionCost = enclosing.actionCost;
+        this.sectionPosition = enclosing.position;
+    }
+
+    /**
+     * Makes the innermost open section of this handle the current one. Sections of other handles
+     * above it were opened later and never closed, so they are dropped. Returns false, and changes
+     * nothing, when the handle has no open section.
+     */
+    private boolean unwindToHandle(long handle) {
+        if (!hasOpenSection(handle)) {
+            return false;
+        }
+        while (this.currentSection.v8Handle != handle) {
+            TkLogger.i("CalnoRo", "missing endSection() for " + this.currentSection.section);
+            resumeEnclosingSection();
+        }
+        return true;
+    }
+
+    // Expects currentSection to be non-null.
+    private boolean hasOpenSection(long handle) {
+        if (this.currentSection.v8Handle == handle) {
+            return true;
+        }
+        for (SuspendedSection suspended : this.suspendedSections) {
+            if (suspended.report.v8Handle == handle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void endSection2(V8 v8) {
@@ -354,6 +437,11 @@
         }
         if (this.currentSection == null) {
             TkLogger.i("CalnoRo", "please call beginSection() before");
+            return;
+        }
+        // The runtime decides which section ends, so one runtime never closes another's section.
+        if (!unwindToHandle(v8.getHandle())) {
+            TkLogger.i("CalnoRo", "wrong call endSection() no open section for handle " + v8.getHandle());
             return;
         }
         this.currentSection.finish();
@@ -371,10 +459,35 @@
             this.sectionsByHandle.put(Long.valueOf(v8.getHandle()), arrayList);
             this.handleBySession.put(v8.sessionId, Long.valueOf(v8.getHandle()));
         }
-        arrayList.add(this.currentSection);
+        // Sections nested in this one are already in the list, and this one goes in before them.
+        // The bound only matters if the list was shortened from outside in the meantime.
+        arrayList.add(Math.min(this.sectionPosition, arrayList.size()), this.currentSection);
         updateOptimizationGuide(this.currentSection);
-        // Clearing the field lets the next beginSection2 start without the warning.
-        this.currentSection = null;
+        // The enclosing section, if any, records the actions that follow.
+        resumeEnclosingSection();
+    }
+
+    /**
+     * The finished sections of a handle together with its suspended ones, all in the order they
+     * were opened. A nested section is looked up while its enclosing sections are still open, so
+     * the finished list alone would give it too low an index. The result is a copy.
+     */
+    private ArrayList<ViewCostReport> sectionsInOpenOrder(long handle) {
+        ArrayList<ViewCostReport> sections = new ArrayList<>();
+        ArrayList<ViewCostReport> finished = this.sectionsByHandle.get(Long.valueOf(handle));
+        if (finished != null) {
+            sections.addAll(finished);
+        }
+        // The stack is walked from the outermost section inwards. Each noted position refers to the
+        // finished list, so it shifts by the number of sections already put in.
+        int inserted = 0;
+        for (SuspendedSection suspended : this.suspendedSections) {
+            if (suspended.report.v8Handle == handle) {
+                sections.add(Math.min(suspended.position + inserted, sections.size()), suspended.report);
+                inserted++;
+            }
+        }
+        return sections;
     }
 
     public final void updateOptimizationGuide(ViewCostReport viewCostReport) {
@@ -471,15 +584,13 @@
             // Example: the handle's list holds createView_1 and createView_3 for key A and
             // createView_2 for key B. createView_3 then has index 1, because only sections with
             // key A are counted.
-            ArrayList<ViewCostReport> arrayList = this.sectionsByHandle.get(viewCostReport.v8Handle);
-            if (arrayList != null && arrayList.size() > 0) {
-                int index = -1;
-                for (ViewCostReport item : arrayList) {
-                    if (item.viewKey.equals(viewKey) && item.section.startsWith("createView")) {
-                        index++;
-                        if (item.section.equals(viewCostReport.section)) {
-                            return index;
-                        }
+            // Enclosing createView sections that are still open are counted as well.
+            int index = -1;
+            for (ViewCostReport item : sectionsInOpenOrder(viewCostReport.v8Handle)) {
+                if (item.viewKey.equals(viewKey) && item.section.startsWith("createView")) {
+                    index++;
+                    if (item.section.equals(viewCostReport.section)) {
+                        return index;
                     }
                 }
             }
@@ -510,20 +621,17 @@
     }
 
     /**
-     * Returns the first section with exactly this name in the handle's list, which is the earliest
-     * one that endSection2 stored.
+     * Returns the earliest opened section of the handle with exactly this name. It may be a
+     * suspended section, whose report is not finished yet.
      */
     public final ViewCostReport findSectionByName(long handle, String name) {
         Object applyLongObject = PatchProxy.applyLongObject(CalnoRoManager.class, "24", this, handle, name);
         if (applyLongObject != PatchProxyResult.class) {
             return (ViewCostReport) applyLongObject;
         }
-        ArrayList<ViewCostReport> arrayList = this.sectionsByHandle.get(Long.valueOf(handle));
-        if (arrayList != null && arrayList.size() > 0) {
-            for (ViewCostReport viewCostReport : arrayList) {
-                if (viewCostReport.section.equals(name)) {
-                    return viewCostReport;
-                }
+        for (ViewCostReport viewCostReport : sectionsInOpenOrder(handle)) {
+            if (viewCostReport.section.equals(name)) {
+                return viewCostReport;
             }
         }
         return null;
@@ -594,10 +702,29 @@
         ActionRecord pop = this.actionStack.pop();
         pop.end();
         this.currentSection.details.get(pop.name).addAction(pop);
-        // Only actions nested inside another add to sectionActionCost; an outermost action's cost
-        // stays in the section.
+        // Only actions nested inside another of the same section add to sectionActionCost; an
+        // outermost action's cost stays in the section, even if an enclosing section has an action
+        // open as well.
         if (this.actionStack.size() > 0) {
             this.sectionActionCost += pop.cost;
         }
     }
+
+    /**
+     * What an interrupted section needs to continue: the values that currentSection, actionStack,
+     * sectionActionCost and sectionPosition had when the nested section began.
+     */
+    private static final class SuspendedSection {
+        final ViewCostReport report;
+        final Stack<ActionRecord> actions;
+        final float actionCost;
+        final int position;
+
+        SuspendedSection(ViewCostReport report, Stack<ActionRecord> actions, float actionCost, int position) {
+            this.report = report;
+            this.actions = actions;
+            this.actionCost = actionCost;
+            this.position = position;
+        }
+    }
 }
